The order in which an owner shows its dialogs is simply the order they were joined. When dialogs are joined as separate pieces of data arrive, an important one that arrives late ends up behind trivial ones, and callers can do nothing about it short of rebuilding the chain.

Let callers give a dialog id a whole-number priority, before or after joining. Each new showing should start with the highest; unset ids count as zero, and equals keep their current relative order. A priority should outlive removing and rejoining the dialog, and last until the owner is destroyed. Owners that set none must behave as today.

At present the order of the chain has exactly one source: join() calls dialogChain.add() and returns the owner, so an item always lands at the end. show() then hands that list to a DialogChainRequest with a start index of 0. Whoever joins first is shown first, and nothing in the owner lets a caller say otherwise.

That is fine when one piece of code joins everything in a single chained expression. It is awkward when items come from different places at different times. MainPopupManager keeps one static owner, removes an item by id, joins it again and calls show(). If those items probably depend on separate results coming back, their order is decided by which result arrives first rather than by which dialog matters most.

I want priority to be a property of an id, in the same spirit as cancel(), which already takes an id and records it independently of whether an item is in the chain. A setPriority(id, priority) method next to cancel() reads naturally, can be called before or after join(), and leaves the signature and result of join() alone. Putting the number on the item itself would mean changing DialogChainItem and perhaps everything that builds one, which is far more than this needs.

The next question is when the order gets applied. The obvious choice is to insert at the right position inside join(), but I think that is a trap. The request receives the very list the owner holds, and its loop compares its position with chain.size(), so it probably walks the live list by index. If a high priority item were inserted ahead of that position while a dialog is on screen, everything behind it would shift by one and an item already shown could come up a second time.

So join() keeps appending, and the ordering happens in show(), after the check on hasShowingDialog(). That check returns early while a dialog is on screen, so a call made at that moment leaves the list untouched. When it passes, a fresh request starting at index 0 is about to be built anyway, which makes it the natural moment to put the list in order. The price is that a priority set while a dialog is up counts only from the next show() that gets past the check, and I will say so in the comment on the method.

I also considered sorting a copy and giving the copy to the request. That would keep the owner's own list in pure join order, but it would cut the link between the two. Today remove() and destroy() act on the same list the request was given, and a later join() adds to it too. A run in progress probably relies on that, so I sort in place and keep passing dialogChain itself.

For the sort I use Collections.sort, which is guaranteed to be stable, with an anonymous Comparator. List.sort and Map.getOrDefault would be slightly shorter, but on Android they need API level 24 or library desugaring, and I have no reason to tie this class to either. The comparator calls Integer.compare with the right-hand priority first, which gives descending order and avoids the overflow that subtracting two extreme values could produce.

Take items 1, 2 and 3 joined in that order, with 3 being the urgent one. Under the present lines the list is 1, 2, 3 and the request starts with 1. With priority 10 set for id 3, comparing item 1 with item 3 gives Integer.compare(10, 0), which is positive, so 1 goes after 3. Comparing 1 with 2 gives Integer.compare(0, 0), which is zero, so they stay as they are. The list becomes 3, 1, 2. A negative number works the other way: with -1 on id 1 and nothing else set, the order is 2, 3, 1.

An owner with no priorities must not notice any of this. The map is then empty and show() skips the sort altogether, so the request gets the same list in the same order as now. An existing test joins 1, 2 and 3, cancels 2 and calls show(); it sets no priority, so it goes down that unchanged path. Cancellation stays a separate matter in any case, because a cancelled id with a high priority is only moved forward, and the request still asks isCancelled() about it.

Sorting in place has one consequence worth stating plainly. Equal items keep the relative order they have in the list at that moment, which is join order only as long as no earlier show() moved them. If id 3 was brought to the front with priority 10 and is later set back to 0, the next show() leaves it at the front, since all three now compare as equal. Tracking a join sequence would repair that, but it is extra bookkeeping for a rare case, so I document the rule instead.

The lifetime of a priority also needs a decision. Because MainPopupManager removes an id before joining it again, dropping the priority in remove() would force callers to set it afresh on each rejoin. I keep it, just as nothing in remove() touches the cancelled ids, and extend the comment on remove() to say so. destroy() is where the priorities go, next to dialogChain.clear(), so they end together with the rest of the owner's state.

The comments have to follow. The header describes what show() hands over and what destroy() empties, and both sentences would become incomplete. join() deserves a short note that its order is only the starting point, and show() needs a sentence on ordering and ties. The DialogChainRequest constructor call stays exactly as it is, so the request class does not have to change.

Tests should pin down the 3, 1, 2 case, the negative case, and ties staying in join order on a first showing. Beyond that I would cover a priority set before the item is joined, one that survives remove() followed by join(), and a high priority item joined while a dialog is showing, which must not disturb the current run. A chain with no priorities should also be checked to keep its join order over two successive showings.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of dialog items bound to an Activity or Fragment lifecycle and starts them
- * as a chain. show() hands the list, a start index of 0, the shared DialogShowManager and the
- * context to a DialogChainRequest and calls proceed(). When the owner's lifecycle reports
- * ON_DESTROY, destroy() marks the owner destroyed and empties both the list and the set of
- * cancelled ids. cancel() records ids that isCancelled() later reports as cancelled.
+ * as a chain. show() puts the list in order of priority, then hands the list, a start index of 0,
+ * the shared DialogShowManager and the context to a DialogChainRequest and calls proceed(). When
+ * the owner's lifecycle reports ON_DESTROY, destroy() marks the owner destroyed and empties the
+ * list, the priorities and the set of cancelled ids. cancel() records ids that isCancelled() later
+ * reports as cancelled. setPriority() records the priority of an id for the following show() calls.
  */
 package com.melrevan.android.framework.dialogchain;
 
@@ -16,9 +17,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DialogChainOwner implements LifecycleEventObserver {
@@ -32,6 +37,26 @@
     private Set<Integer> cancelledCodes;
 
     private final DialogShowManager dialogShowManager = new DialogShowManager();
+
+    /**
+     * Priority of an item whose id was never passed to setPriority().
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priorities by item id. Holds only ids that were passed to setPriority().
+     */
+    private final Map<Integer, Integer> priorities = new HashMap<>();
+
+    /**
+     * Puts the higher priority first.
+     */
+    private final Comparator<DialogChainItem> byPriority = new Comparator<DialogChainItem>() {
+        @Override
+        public int compare(DialogChainItem left, DialogChainItem right) {
+            return Integer.compare(priorityOf(right.getId()), priorityOf(left.getId()));
+        }
+    };
 
     /**
      * The observer is registered before the owner type is checked. An Activity is used as the
@@ -56,6 +81,10 @@
         }
     }
 
+    /**
+     * Always appends, whatever the priority of the item. The order is settled in show(), so that
+     * joining never shifts the items of a chain that is already running.
+     */
     public DialogChainOwner join(DialogChainItem dialogChainItem) {
         dialogChain.add(dialogChainItem);
         return this;
@@ -64,10 +93,15 @@
     /**
      * Does nothing while the manager reports a dialog on screen. Otherwise each call builds a
      * fresh request that starts again at index 0.
+     * If priorities were set, the list itself is sorted first, highest priority at the front. The
+     * sort is stable, so items of equal priority keep the order they have in the list.
      */
     public void show() {
         if (dialogShowManager.hasShowingDialog()) {
             return;
+        }
+        if (!priorities.isEmpty()) {
+            Collections.sort(dialogChain, byPriority);
         }
         DialogChainRequest request = new DialogChainRequest(this, dialogChain, 0, dialogShowManager , mContext);
         request.proceed();
@@ -79,6 +113,7 @@
     public void destroy() {
         destroyed = true;
         dialogChain.clear();
+        priorities.clear();
         if (cancelledCodes != null) {
             cancelledCodes.clear();
         }
@@ -87,6 +122,7 @@
     /**
      * Removes every item with a matching id, not only the first. Removing through the iterator
      * avoids a ConcurrentModificationException while looping.
+     * The priority of the id is kept, so an item that is removed and joined again still has it.
      */
     public void remove(int id) {
         Iterator<DialogChainItem> iter = dialogChain.iterator();
@@ -109,6 +145,22 @@
     }
 
     /**
+     * Sets the priority of every item with this id, whether it is joined already or later. Items
+     * with a higher priority are shown earlier, and negative values are allowed. Ids without a
+     * priority count as 0. A later call for the same id replaces the earlier value.
+     * The new value counts from the next show() that starts a chain. A chain that is already
+     * running keeps its order.
+     */
+    public void setPriority(int id, int priority) {
+        priorities.put(id, priority);
+    }
+
+    private int priorityOf(int id) {
+        Integer priority = priorities.get(id);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
      * Ids are kept until destroy() clears them, so a cancelled id stays cancelled even if the item
      * is joined again.
      */
